The spray brush lays down one cluster of marks per touch event. The finger's path between events gets nothing. A quick stroke becomes a row of separate blobs with bare gaps between them. A slow stroke, or a finger resting on the screen, piles cluster upon cluster at nearly the same spot. So the density of a spray stroke depends on how fast the device reports motion, not on where the finger went. Coverage should instead follow the distance travelled: an evenly sprayed trail along the whole path, whatever the drawing speed.

Today `onDown` and `onMove` each run the same loop. It adds `dots` short marks scattered around the event's own coordinates. Nothing looks at where the previous event was. `onMove` stores `prevX` and `prevY` at its end, but the spray never reads them, and `onDown` never sets them at all. The number of marks in a stroke is therefore `dots` times the number of events. Where those marks land is tied to event positions only.

The cause of the uneven trail follows from that. Take the brush BrushManager builds, with `dots` set to 10 and `size` equal to the style size, say 10. Suppose a move goes from (100,100) to (112,100) and then to (115,100). The present code drops ten marks within reach 10 of (112,100) and ten more around (115,100). With `size` 10, two clusters 12 units apart still overlap. A faster swipe, with events 40 or 100 units apart, leaves clear gaps. A slow drag that reports many events a unit or two apart stacks dozens of clusters into a dark spot. Holding the finger still while the touch point jitters keeps adding marks in place.

The fix I want is to make the spray walk the segment between the previous touch point and the new one. It should drop a cluster at regular spacing along it. The spacing should derive from the scatter reach so that neighbouring clusters overlap. I pick half of `size`, never less than one unit, so a `size` of 0 cannot give a zero step. With clusters every `size`/2 units and each cluster reaching `size` around its centre, the trail is continuous.

Leftover distance has to carry over between events, or short moves would never spray. I keep a `residue` field: the distance already walked since the last spray centre. A move first places a centre at `step - residue` along its segment, then every `step` after that. Afterwards `residue` becomes the distance from the last centre to the segment's end. When no centre fits, the segment's length simply adds to `residue`. From the loop's exit condition, `residue` always ends below that event's step.

Worked through with `size` 10, the step is 5. From (100,100) to (112,100), the distance is 12 and `residue` starts at 0. Centres land at (105,100) and (110,100). The next candidate, 15, is past 12, so `residue` becomes 2. The following move to (115,100) is 3 long, so the first centre falls at 5 − 2 = 3, exactly at (115,100), and `residue` returns to 0. The present code would have sprayed around (112,100) and (115,100) instead. The new trail is evenly spaced from the touch-down point onwards.

To make that work, `onDown` must set `prevX` and `prevY` to the touch-down point. Otherwise the first move would walk from whatever the previous stroke left there. `destroy` must also reset `residue` to zero. `onDown` already calls `destroy()` first, so every stroke starts clean. The multi-touch path also calls `destroy()`, so a stroke abandoned for a two-finger gesture leaves no stale residue behind either.

A single event can also jump a long way, for example if motion events are batched or the touch is lost and regained. At a step of 5, a 1000-unit jump would mean 200 clusters, 2000 marks for one event with ten dots each. I cap the centres per event with a `MAX_STEPS` of 64 and widen the step to `dist / MAX_STEPS` when the cap would be exceeded. The jump is then still covered end to end, only more sparsely. In the example the step becomes 15.625, which gives exactly 64 centres from 15.625 up to 1000 when `residue` is 0. That is 640 marks. I prefer this to dropping the tail of the segment, which would bring the gap back.

Because the step can change from one event to the next under the cap, a `residue` left over from a wide-step event could exceed a later, narrower step. The first offset `step - residue` would then go negative and spray behind the previous point. I clamp `residue` to the current step before walking. In the worst case the first centre sits exactly on the previous point.

A move of zero length does nothing except record the point. I guard the walk with `dist > 0f`, which also keeps the division `next / dist` safe. The loop can never start with `next` at 0 and `dist` at 0. This is a deliberate change in behaviour: a finger resting in place or moving less than a step no longer adds marks on every event. Marks come in proportion to distance. Someone who liked the old build-up when lingering will see a lighter result. Strokes drawn at different speeds now look alike, which is the point.

The scatter loop itself moves into one private helper that takes a spray centre. `onDown` and `onMove` no longer carry two copies of it. I keep its arithmetic exactly as it is, including the per-axis random radius and angle that give offsets within [-size, size] on each axis. The marks at each centre look the same as before; only where the centres go changes. One detail shifts with the hair option: a hair now runs back to its own spray centre, which along a move is an interpolated point on the finger's path rather than the event's touch point. That is the natural reading once centres lie along the path, and I update the comment to say so.

I considered a simpler alternative the code seems to invite: scaling `dots` in `onMove` by the distance moved, still spraying around the new touch point. That fixes the total count, but all the extra marks still land in one cluster at the end of each segment, so the gaps remain. Interpolating the centres is what removes them. I also leave `points` as it is, one entry per event. That list feeds the stroke's attributes, and `getStroke` maps it through the camera. It describes the finger's path, not the marks, and filling it with interpolated centres would change the saved attributes for no gain.

Everything else stays put. The constructor keeps its signature, so BrushManager's `new Sprayer(style, style.size, 10, 0, true, false)` compiles and builds the same brush. `onUp` still returns null for an empty path, which still happens when `dots` is 0, since the helper then adds nothing. `save`, `createFromString` and `toString` are untouched, so stored strokes read and write as before. The path still holds only moveTo and lineTo marks, so `draw` and `redraw` need nothing new. The file's header comment, which says every move adds `dots` marks around the touch point, becomes false and has to describe the spacing instead.

A test should pin down a few cases. With `dots` 1 and `size` 10, count the contours in `path` after a down at (100,100) and moves to (112,100) and (115,100): one from the down, two from the first move, one from the second. A run of moves each shorter than the step should add nothing until their lengths sum to 5. A 1000-unit move should add no more than 64 clusters. A repeated move to the same point must add no marks and produce no NaN coordinates.

@@ -1,6 +1,8 @@
 /*
- * A spray brush: each touch-down or move adds `dots` short marks scattered around the touch point
- * into one path, which grows until release. On release a non-empty path becomes a Stroke in
+ * A spray brush: the touch-down adds `dots` short marks scattered around the touch point into one
+ * path, which grows until release. Each move walks the segment from the previous touch point and
+ * adds `dots` marks around spray centres laid at regular spacing along it, so coverage follows the
+ * distance travelled rather than how often move events arrive. On release a non-empty path becomes a Stroke in
  * document coordinates, carrying a copy of this brush. The shadow layer is on only between down
  * and up. Two-finger gestures discard the spray and go to Hand.
  */
@@ -28,6 +30,10 @@
 
 public class Sprayer extends Brush {
 
+	// Upper bound on spray centres laid down by a single move event.
+	static final int MAX_STEPS = 64;
+	// Distance walked along the stroke since the last spray centre, carried across move events.
+	float residue;
 	int dots, prevDots;
 	boolean random, prevRandom, hair, prevHair;
 	float prevSize, prevAngle; 
@@ -57,38 +63,44 @@
 	@Override
 	public void onDown(float x, float y) {
 		destroy();
-		for(int i = 0; i < dots; i++)
-		{
-			// Each axis uses its own random radius and angle, so the x and y offsets each fall
-			// within [-size, size].
-			float dx = (float)(x+Math.random()*size*Math.cos(2*Math.PI*Math.random()));
-			float dy = (float)(y+Math.random()*size*Math.sin(2*Math.PI*Math.random()));
-			path.moveTo(dx, dy);
-			double t = random?2f*Math.PI*Math.random():angle;
-			// With hair set, the mark runs back to the touch point. Otherwise it is 2 units long
-			// in direction t; with touch (100,100), a dot at (103,95) and angle 0, the mark ends
-			// at (105,95).
-			dx = (float)(hair?x:dx+Math.cos(t)*2);
-			dy = (float)(hair?y:dy+Math.sin(t)*2);
-			path.lineTo(dx, dy);
-		}
+		sprayAt(x, y);
 		attributes.style.set(style);
 		points.add(new Point(x,y));
+		prevX = x;
+		prevY = y;
 		style.applyShadowLayer();
 	}
 
 	@Override
 	public void onMove(float x, float y) {
 		// The path is not rewound, so the marks from every move pile up into the single stroke.
-		for(int i = 0; i < dots; i++)
-		{
-			float dx = (float)(x+Math.random()*size*Math.cos(2*Math.PI*Math.random()));
-			float dy = (float)(y+Math.random()*size*Math.sin(2*Math.PI*Math.random()));
-			path.moveTo(dx, dy);
-			double t = random?2f*Math.PI*Math.random():angle;
-			dx = (float)(hair?x:dx+Math.cos(t)*2);
-			dy = (float)(hair?y:dy+Math.sin(t)*2);
-			path.lineTo(dx, dy);
+		// Spray centres are laid every spacing() units along the segment from the previous touch
+		// point, and any leftover distance is carried into the next move.
+		float ddx = x - prevX;
+		float ddy = y - prevY;
+		float dist = (float)Math.hypot(ddx, ddy);
+		if(dist > 0f)
+		{
+			float step = spacing();
+			// A long jump in a single event is covered by at most MAX_STEPS centres.
+			if(dist/step > MAX_STEPS)
+			{
+				step = dist/MAX_STEPS;
+			}
+			// The step may be narrower than in the last event; never start behind the previous point.
+			if(residue > step)
+			{
+				residue = step;
+			}
+			float next = step - residue;
+			float last = -residue;
+			while(next <= dist)
+			{
+				sprayAt(prevX + ddx*next/dist, prevY + ddy*next/dist);
+				last = next;
+				next += step;
+			}
+			residue = dist - last;
 		}
 		points.add(new Point(x,y));
 		prevX = x;
@@ -146,11 +158,42 @@
 		points.clear();
 		path.rewind();
 		attributes.reset();
+		residue = 0f;
 	}
 
 	@Override
 	public void redraw(Canvas canvas, Attributes attributes) {
 		attributes.style.drawPath(canvas, attributes.path);
+	}
+	
+	/**
+	 * Distance between spray centres along a move: half the scatter reach, never below one unit.
+	 */
+	private float spacing()
+	{
+		return Math.max(size*0.5f, 1f);
+	}
+	
+	/**
+	 * Adds `dots` marks scattered around the spray centre (cx, cy) to the path.
+	 */
+	private void sprayAt(float cx, float cy)
+	{
+		for(int i = 0; i < dots; i++)
+		{
+			// Each axis uses its own random radius and angle, so the x and y offsets each fall
+			// within [-size, size].
+			float dx = (float)(cx+Math.random()*size*Math.cos(2*Math.PI*Math.random()));
+			float dy = (float)(cy+Math.random()*size*Math.sin(2*Math.PI*Math.random()));
+			path.moveTo(dx, dy);
+			double t = random?2f*Math.PI*Math.random():angle;
+			// With hair set, the mark runs back to the spray centre. Otherwise it is 2 units long
+			// in direction t; with centre (100,100), a dot at (103,95) and angle 0, the mark ends
+			// at (105,95).
+			dx = (float)(hair?cx:dx+Math.cos(t)*2);
+			dy = (float)(hair?cy:dy+Math.sin(t)*2);
+			path.lineTo(dx, dy);
+		}
 	}
 	
 	@Override
